The onion skin can show frames that are not neighbours of the selected frame. If the user selects another frame while the old one is still being saved, the onion drawn for the earlier selection stays under the new frame until the save finishes. If the selected frame is not found in the project and the next frame option is on, the project's first frame appears as the "next" one. The user then draws against the wrong reference. Only real neighbours should ever be shown; an onion that still fits the selection should stay visible during a save.

The view's job is to draw the neighbours of the selected frame, and `showOldFrame` has two paths that break it. When `oldFrameSaved` is false, the function sets `pendingShow` and returns at once. Waiting is right, because the neighbour's merge.png may not be complete yet, but nothing touches the image already set on the view. That image was built for whatever was selected at the previous successful call, so it remains visible under a frame it has nothing to do with.

Take a project with frames a, b, c and d and the default settings, where only the previous frame is shown. With c selected the index is 2 and the onion is made from b. The user selects d while c is still being saved. Today the call sets `pendingShow` to true and returns, so b stays under d, although the previous frame of d is c. With the new lines the wanted list is [c], the recorded list is [b], they differ, and the view goes blank until the show is repeated after the save. That later call draws c, as it does now.

The second path is the index arithmetic. `getOrNull` protects both ends of the list, but it cannot tell a missing selection from a real position. `findSelectedFrameIndex` probably returns -1 when nothing matches, as Kotlin index searches do; that still has to be checked. With -1, the previous lookup asks for -2 and gets null, while the next lookup asks for 0 and gets frame a. So with `show_next_frame` on, a is presented as the neighbour of a frame that does not exist. Returning an empty list for a negative index gives no onion, which is the honest answer. If the function never returns a negative value, the check does no harm.

The simplest cure for the first path is to blank the view on every pending call, but that goes too far. If the same frame is shown again during a save, its neighbours have not changed, and blanking would make a correct onion flicker. So I remember which project and which frame ids the current onion was made for, and clear it only when they no longer match. The project's `proId` belongs in that comparison because frame ids may repeat between projects, and `bindProject` goes through the same function.

This means the neighbour list has to be known before the saved check, so I move its computation into a private helper that both paths use. That also covers settings: if the previous frame option is turned off during a save, the wanted list becomes empty and the old onion disappears right away. Setting the image and recording its origin belong together, so a second small helper does both. A null bitmap is already a normal value there, since `onion` starts as null and stays null when there is no neighbour to draw.

For callers, `pendingShow` and `oldFrameSaved` keep their meaning and their types. `EditActivity` looks the view up by its id, and that is unaffected. The one visible difference during a save is a blank onion where a wrong one used to stay. The view still does not repeat the show by itself when `oldFrameSaved` turns true; the code that runs the save probably does that, and I leave that division alone. The class comment should state both new rules.

A test should show c, set `oldFrameSaved` to false, select d, and expect no bitmap and `pendingShow` true. Repeating the call with c still selected should keep the same bitmap. Binding a different project during a save should clear it even when the frame ids are equal. A project whose selected index is negative, with the next frame option on, should give no onion at all.

@@ -18,7 +18,8 @@
  * 对比图（光桌）：显示上一帧。上一帧正在保存时先记下要显示，保存完成后再显示。
  * The neighbours of the selected frame are drawn from their saved merge.png at the onion alpha
  * (percent) the onion skin dialog stores: the previous frame unless show_pre_frame is off, the
- * next one when show_next_frame is on.
+ * next one when show_next_frame is on. Without a selected frame there are no neighbours to draw.
+ * While a save is pending the present onion stays only if it still fits the selected frame.
  */
 class ShCompareImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -26,6 +27,9 @@
     var project: ProjectBean? = null
     var oldFrameSaved = true
     var pendingShow = false
+    // what the present onion was made for, to tell whether it still fits the selected frame
+    private var onionProject: ProjectBean? = null
+    private var onionFrameIds: List<String> = emptyList()
     private val onionPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val shownPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
@@ -36,15 +40,16 @@
 
     fun showOldFrame(bean: ProjectBean) {
         project = bean
+        val shown = neighbourFrameIds(bean)
         if (!oldFrameSaved) {
             pendingShow = true
+            // the onion of another selection must not lie under this frame until the save is done
+            if (onionProject?.proId != bean.proId || onionFrameIds != shown) {
+                setOnion(null, bean, emptyList())
+            }
             return
         }
         pendingShow = false
-        val index = bean.findSelectedFrameIndex()
-        val shown = ArrayList<String>()
-        if (AppSettings.getBoolean("show_pre_frame", true)) bean.frames.getOrNull(index - 1)?.let { shown.add(it.frameId) }
-        if (AppSettings.getBoolean("show_next_frame", false)) bean.frames.getOrNull(index + 1)?.let { shown.add(it.frameId) }
         var onion: Bitmap? = null
         onionPaint.alpha = AppSettings.getInt("onion_skin_slpha", 20) * 255 / 100
         for (frameId in shown) {
@@ -53,6 +58,22 @@
             Canvas(onion!!).drawBitmap(frame, null, Rect(0, 0, bean.width, bean.height), onionPaint)
             frame.recycle()
         }
+        setOnion(onion, bean, shown)
+    }
+
+    /** The frames to draw around the selected one, by the settings; none if no frame is selected. */
+    private fun neighbourFrameIds(bean: ProjectBean): List<String> {
+        val ids = ArrayList<String>()
+        val index = bean.findSelectedFrameIndex()
+        if (index < 0) return ids
+        if (AppSettings.getBoolean("show_pre_frame", true)) bean.frames.getOrNull(index - 1)?.let { ids.add(it.frameId) }
+        if (AppSettings.getBoolean("show_next_frame", false)) bean.frames.getOrNull(index + 1)?.let { ids.add(it.frameId) }
+        return ids
+    }
+
+    private fun setOnion(onion: Bitmap?, bean: ProjectBean, frameIds: List<String>) {
+        onionProject = bean
+        onionFrameIds = frameIds
         setImageBitmap(onion)
         invalidate()
     }
